Attachment uploads from the feedback and profile screens look up a MIME type from the picked file's path. Today that lookup gives up on ordinary file names: a name containing a space or other characters outside a narrow set yields no type, and an upper-case extension such as ".JPG" is not reliably recognised. Such files should get the type their extension names. Null should remain only for files that genuinely have no known extension.

Right now `getMimeType` passes the whole path to `MimeTypeMap.getFileExtensionFromUrl` and, when the result is not null, looks it up with `getMimeTypeFromExtension`. The helper is built for URLs, not local file paths. It only accepts a file name made of a limited set of characters. For anything else, such as a space in "IMG 2021.jpg", it returns an empty string rather than null. The null check lets that empty string through, the lookup finds nothing, and the method returns null. The extension also goes to the lookup in whatever case it had on disk. The platform table is keyed by lower-case extensions, and not every platform version normalises case for us, so "PHOTO.JPG" is not guaranteed to map to image/jpeg.

The null matters to callers. The profile screen feeds the result straight into `MediaType.parse(...)` when building a `RequestBody`, and the feedback screen stores it as the upload's `mimeType`. A camera or gallery file with a space in its name therefore probably breaks or mislabels the upload, even though its extension is perfectly ordinary.

I want to keep `getFileExtensionFromUrl` as the first attempt, since it already handles well-formed names and strips query or fragment parts. Only when it yields null or an empty string will I fall back to reading the extension from the last path segment myself: take what follows the last '/', then what follows the last '.' in that segment. Looking only at the segment keeps a dot in a directory name, such as "/data/com.app/files/readme", from being mistaken for an extension. A name ending in a dot, or with no dot at all, still produces no extension, so such files still give null. In every case the extension is lower-cased with `Locale.ROOT` before the lookup, so a device locale with special casing rules cannot change it. This requires importing `java.util.Locale`. I am not replacing the platform helper with the manual parse outright. The current results for well-formed names then stay exactly as they are, and the fallback only covers cases that return null today.

Two examples. For "/storage/emulated/0/DCIM/IMG 2021.jpg", the current code gets "" from the helper and returns null. The new code falls back, finds "jpg" and returns "image/jpeg". For "/sdcard/Pictures/SCAN.PNG", the helper returns "PNG" both before and after the change. The new code looks up "png" and returns "image/png" regardless of how the platform treats case. For "/sdcard/notes", both versions return null, and "/sdcard/file." also still returns null.

The comment about returning null needs to be updated so it describes when null now occurs. No caller signature changes, and callers only ever see a non-null type in places where they used to get null. A test should pin down these cases: the space-containing name, the upper-case extension, a dotted directory with an extension-less file, a trailing dot, and a plain well-formed name whose result must not change.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanvevel.R;
@@ -24,12 +26,32 @@
     * */
     public static String getMimeType(String filePath) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on names with spaces and other characters it does
+            // not accept, so read the extension from the last path segment instead.
+            extension = extensionFromName(filePath);
+        }
         // Returns null when the path has no extension that the platform maps to a type, so callers
-        // must handle a null result.
+        // must handle a null result. Extensions are matched regardless of case.
         if (extension != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return null;
+    }
+
+    /*
+    * get the text after the last dot of the file name, or null when there is none
+    * */
+    private static String extensionFromName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public void showError(String title, String error) {
